Zooming the waveform is awkward. Each zoom button press changes the view's width, but the scroll position stays at the same pixel offset. The part of the sound the user was looking at slides away, and after a zoom in the window usually shows something near the start instead. There is also no pinch gesture, even though the view already handles touches and sits inside a horizontal scroll.

Zooming should keep the part under the middle of the window in place when a button is used. A two-finger pinch should zoom in the same 1×–8× steps around the fingers. Callers should also be able to ask whether another zoom step in each direction is possible.

Today `zoomIn` and `zoomOut` only double or halve `zoom`, clamped to 1 and `MAX_ZOOM`, and then call `requestLayout`. `onMeasure` multiplies the base width by `zoom`, so the view becomes 1, 2, 4 or 8 times as wide as the screen or the given width. Every position in the view is a fraction of `getWidth()`, so the handles, the cursor and the waveform all stretch correctly. The scroll parent is not told anything, though. It probably keeps its `scrollX` in pixels and only clamps it to the new child width, so the fraction of the sound shown at a given screen spot changes with every step.

Here is an example with a screen 1080px wide at zoom 1, fully visible with scrollX 0. The centre of the window shows fraction 0.5. After `zoomIn` the view is 2160px wide and scrollX is still 0, so the window covers 0..1080px, which is fractions 0..0.5, and its centre now shows fraction 0.25. The user zoomed in on the middle and is shown the first quarter. Things are worse when already scrolled. At zoom 2, width 2160, with scrollX 540, the window shows 0.25..0.75. After another `zoomIn` the width is 4320, and scrollX 540 shows 0.125..0.375, a window that contains none of the former centre.

The view also has no gesture for zooming. `onTouchEvent` reads only `event.getX()`, which is the first pointer. A second finger produces `ACTION_POINTER_DOWN`, which falls to `default` and is ignored. The following `ACTION_MOVE` events keep dragging whatever the first finger picked. So trying a pinch on the waveform today drags a handle or the cursor instead.

My plan is to remember, whenever the zoom changes, which fraction of the sound lies under a chosen spot and how far that spot is from the left edge of the visible window. After the new width has been laid out, the view scrolls its parent so that the same fraction lands at the same offset again. For the buttons the spot is the centre of the visible window. For a pinch it is the focus point of the fingers. That one mechanism serves both uses, and `zoomIn`/`zoomOut` keep their signatures, so the click listeners in the dialog need nothing new.

Scrolling inside `zoomIn` itself would not work. The new width exists only after the next measure and layout, and the parent would probably clamp a scroll past the old width. So the pending anchor is applied in `onSizeChanged`, which runs once the new width is known. I post the `scrollTo` on the parent. The parent probably finishes its own layout after laying out this child, and may clamp the scroll again at that point. Posting lets that layout complete first. The anchor is cleared as soon as it is read, so later size changes such as a rotation do not reuse a stale anchor.

I keep the zoom stepped rather than continuous. The `onMeasure` comment says the zoom is 1, 2, 4 or 8, and I want that to stay true. Continuous zoom would also request a layout on every pinch event. A pinch therefore gathers the ratio of finger spans, `pinchScale`, and takes one step when that ratio reaches 2 or drops to 0.5. It then divides or multiplies the ratio by 2 so the next step needs another doubling or halving. At the last or first step, `setZoom` returns false and the gathered ratio starts over at 1. Without that, spreading the fingers further at zoom 8 would build up a ratio that must be undone before a reverse pinch could zoom out.

The existing `computeScrollDelta` could look like a fit, but it does a different job. It brings the play cursor into view when it leaves the window, and the caller applies the delta. Anchoring is about keeping a chosen fraction still while the width changes, and it has to happen after layout, so it lives in the view. `computeScrollDelta` stays as it is.

The visible window is taken from the parent: its `getScrollX()` minus this view's `getLeft()` gives the window's left edge in view coordinates, and the parent's width gives the window's width. If the parent is not a `View`, I fall back to a window of 0..`getWidth()`, and `onSizeChanged` then skips scrolling. The focus is clamped to 0..`getWidth()` so the anchor fraction stays in 0..1. If `getWidth()` is still 0 before the first layout, no anchor is set, and the zoom changes exactly as it does today.

For touches, the `ScaleGestureDetector` sees every event first. `ACTION_POINTER_DOWN` now sets `dragging` to `NONE`, so the moment a second finger lands, the first finger stops moving a handle or the cursor. `onScaleBegin` does the same, as a safeguard. When one finger lifts, `ACTION_POINTER_UP` still falls to `default`. Because `dragging` is `NONE`, the remaining finger moves nothing until a new `ACTION_DOWN`. One limitation remains. The first finger's `ACTION_DOWN` still falls through and jumps the picked item to that point, because the view cannot yet know a second finger will follow. I accept that; the item simply stays where the first finger landed. The existing `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` also keeps the scroll parent from stealing the pinch, and I note that in its comment.

Here are the button examples under the new lines. From zoom 1, width 1080, window 0..1080, `zoomIn` takes the focus 540, which is fraction 0.5 at offset 540. At the new width 2160 the target scroll is 0.5 × 2160 − 540 = 540. The window covers 540..1620px, fractions 0.25..0.75, and the centre still shows 0.5. From zoom 2, width 2160, scrollX 540, the focus is 1080, fraction 0.5 at offset 540. At width 4320 the target is 2160 − 540 = 1620, and the window shows 0.375..0.625, still centred on 0.5.

Now a zoom out: zoom 2, width 2160, scrollX 1080, window fractions 0.5..1. The focus is 1620, fraction 0.75 at offset 540. At width 1080 the target is 810 − 540 = 270. The parent probably clamps that to 0 because the child is now exactly as wide as the window, which is the same result as today. A pinch centred on a spot 200px into the window at width 1080 anchors fraction 200/1080. After a step to 2160, that fraction sits at 400px, and the scroll target is 200, so the sound under the fingers stays under them.

Other edge cases are straightforward. A zoom that would not change the value, such as `zoomIn` at 8, now returns early without `requestLayout`. Nothing visible depended on that extra layout. If a zoom step somehow leaves the width unchanged, `onSizeChanged` drops the anchor and does not scroll. Handles, cursor, listener calls, `formatTime` and `getTrimDurationRatio` are untouched, because they only read fractions.

The dialog has zoom buttons that today cannot tell whether a press will do anything. A public `getZoom` plus `canZoomIn` and `canZoomOut` let them be disabled at the limits. These are read-only and follow from the same zoom bounds that `setZoom` enforces.

A test should pin down that the anchor fraction lands at the same window offset after a zoom in and a zoom out. For example, zoom in from width 1080 with the window at 0 should post a scroll to 540. It should check that zoom stays within 1..8 and that a failed step leaves the anchor unset. For pinches, it should check that a synthetic span doubling gives exactly one step and that a second finger stops a handle drag. It should also check that reversing a pinch at zoom 8 zooms out after one halving.

@@ -5,7 +5,8 @@
  * change goes through the setters, which clamp left ≤ right, redraw and tell the listener.
  * Dragging the cursor reports isTouch true, while updatePlayProgress from playback reports false.
  * formatTime and getTrimDurationRatio turn the fractions into times and into the share that is
- * kept.
+ * kept. Zooming, by the buttons or by a two-finger pinch, keeps the part of the sound under the
+ * window's centre or under the fingers at the same spot on screen.
  */
 package com.github.garsario.audio.trim;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +27,8 @@
 /**
  * A sound's waveform with two handles, the left and right edge of a range, and the play cursor,
  * each a fraction 0..1 of the sound's length. In MIDDLE mode the range is kept, in SIDES mode the
- * two sides around it. Zooming widens the view inside its horizontal scroll view.
+ * two sides around it. Zooming widens the view inside its horizontal scroll view and scrolls that
+ * parent so the zoomed spot stays in place; a pinch zooms in the same steps as the buttons.
  */
 public class AudioRangeView extends View {
 
@@ -56,6 +60,21 @@
     private float playProgress = 0f;
     private float zoom = 1f;
     private int dragging = NONE;
+    /**
+     * Collects pinch gestures; a pinch that doubles or halves its span since the last step zooms
+     * in or out by one step around the fingers' focus.
+     */
+    private final ScaleGestureDetector scaleDetector =
+            new ScaleGestureDetector(getContext(), new PinchListener());
+    /** The span ratio gathered since the last zoom step of the current pinch. */
+    private float pinchScale = 1f;
+    /**
+     * The fraction of the sound that has to stay under the same screen spot once the new width
+     * is laid out, or NaN when no zoom is waiting for layout.
+     */
+    private float anchorFraction = Float.NaN;
+    /** How far that spot lies from the left edge of the visible window, in pixels. */
+    private float anchorOffset;
     private AudioTrimMode trimMode = AudioTrimMode.MIDDLE;
     @Nullable
     private AudioRangeChangeListener listener;
@@ -77,6 +96,21 @@
         setMeasuredDimension((int) (base * zoom), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Float.isNaN(anchorFraction)) return;
+        float fraction = anchorFraction;
+        anchorFraction = Float.NaN;
+        ViewParent parent = getParent();
+        if (w == oldw || !(parent instanceof View)) return;
+        // The scroll parent clamps its scroll position to the child's width during its own
+        // layout, so the new position is set once that layout is done.
+        final View scroller = (View) parent;
+        final int target = Math.max(0, Math.round(fraction * w - anchorOffset + getLeft()));
+        scroller.post(() -> scroller.scrollTo(target, scroller.getScrollY()));
+    }
+
     public void setWaveData(int[] samples, int maxAmplitude) {
         this.samples = samples == null ? new int[0] : samples;
         this.maxAmplitude = Math.max(1, maxAmplitude);
@@ -159,16 +193,60 @@
         this.listener = listener;
     }
 
+    public float getZoom() {
+        return zoom;
+    }
+
+    public boolean canZoomIn() {
+        return zoom < MAX_ZOOM;
+    }
+
+    public boolean canZoomOut() {
+        return zoom > 1f;
+    }
+
+    /** Doubles the zoom up to MAX_ZOOM, keeping the centre of the visible window in place. */
     public void zoomIn() {
-        // The zoom doubles up to MAX_ZOOM; requestLayout is needed because the measured width
-        // changes, not only the drawing.
-        zoom = Math.min(MAX_ZOOM, zoom * 2);
+        setZoom(zoom * 2, visibleLeft() + visibleWidth() / 2f);
+    }
+
+    /** Halves the zoom down to 1, keeping the centre of the visible window in place. */
+    public void zoomOut() {
+        setZoom(zoom / 2, visibleLeft() + visibleWidth() / 2f);
+    }
+
+    /**
+     * Sets the zoom, clamped to 1..MAX_ZOOM, so that the sound at focusX, in view pixels, stays
+     * at the same spot in the window. Returns false when the zoom does not change.
+     */
+    private boolean setZoom(float newZoom, float focusX) {
+        newZoom = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+        if (newZoom == zoom) return false;
+        float w = getWidth();
+        if (w > 0) {
+            // For example, at width 1080 with the window at 0, the centre 540 is fraction 0.5 at
+            // offset 540; at the new width 2160 the parent scrolls to 1080 - 540 = 540.
+            float x = Math.max(0f, Math.min(focusX, w));
+            anchorFraction = x / w;
+            anchorOffset = x - visibleLeft();
+        }
+        zoom = newZoom;
+        // requestLayout is needed because the measured width changes, not only the drawing; the
+        // anchor is applied in onSizeChanged once the new width is known.
         requestLayout();
-    }
-
-    public void zoomOut() {
-        zoom = Math.max(1f, zoom / 2);
-        requestLayout();
+        return true;
+    }
+
+    /** The left edge of the parent's visible window, in this view's pixels. */
+    private float visibleLeft() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getScrollX() - getLeft() : 0f;
+    }
+
+    /** The width of the parent's visible window, or this view's width without a view parent. */
+    private float visibleWidth() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : getWidth();
     }
 
     /** How far to scroll so that the cursor at progress is in the window [scrollX, scrollX + width]. */
@@ -225,6 +303,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The pinch detector sees every event first; it only acts once two fingers move apart or
+        // together.
+        scaleDetector.onTouchEvent(event);
         float w = Math.max(1, getWidth());
         float progress = Math.max(0f, Math.min(event.getX() / w, 1f));
         switch (event.getActionMasked()) {
@@ -237,7 +318,7 @@
                 // touch at 120 is 10 from the right handle and picks RIGHT. A touch away from both
                 // handles moves the cursor.
                 dragging = toLeft <= reach && toLeft <= toRight ? LEFT : toRight <= reach ? RIGHT : CURSOR;
-                // This stops the scrolling parent from taking over a horizontal drag.
+                // This stops the scrolling parent from taking over a horizontal drag or a pinch.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the touch point moves what it picked
             case MotionEvent.ACTION_MOVE:
@@ -251,12 +332,42 @@
                     if (listener != null) listener.onProgressChanged(progress, true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, so the first one stops moving what it picked;
+                // it stays where the first touch put it.
+                dragging = NONE;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = NONE;
                 return true;
             default:
+                // This includes ACTION_POINTER_UP: after a pinch the remaining finger moves
+                // nothing until it touches down again.
                 return true;
         }
     }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1f;
+            dragging = NONE;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            float focusX = detector.getFocusX();
+            if (pinchScale >= 2f) {
+                // Past the last step the gathered ratio starts over, so reversing the pinch zooms
+                // out after the same halving as any other step.
+                pinchScale = setZoom(zoom * 2, focusX) ? pinchScale / 2 : 1f;
+            } else if (pinchScale <= 0.5f) {
+                pinchScale = setZoom(zoom / 2, focusX) ? pinchScale * 2 : 1f;
+            }
+            return true;
+        }
+    }
 }
